Dropdown option text always uses its normal colors, so an option that cannot be picked looks the same as one that can. Let a caller ask for the disabled look for a single option's primary and secondary text. Existing calls must keep today's colors.

optionPrimaryTextColor() and optionSecondaryColor() each return one fixed color through rememberUpdatedState. They take no argument and ignore the stored state, so a row has no way to say that its own option is unavailable. Colors already holds disabled variants for the icon, the placeholder and the selection, but has none for option text. A caller that wants a dimmed row would have to bypass these accessors and read the theme itself.

I don't want to derive the dimming from state. That value describes the whole field, whereas availability differs from row to row within one popover, and the existing comment says on purpose that option text does not dim with the field. An enabled parameter on both accessors expresses the row's own condition. It defaults to true, because Dropdown calls both accessors without arguments and must keep its current result. For the color I add disabledOptionTextColor, filled from contentDisabled, which already feeds the disabled icon, placeholder and selection colors. Reusing disabledSelectionColor would give the same color today, but it would tie option text to the selected value if either is retargeted later. One color serves both texts, so a disabled row reads as uniformly dimmed.

Suppose the primary option color is black, the secondary one is dark gray and contentDisabled is light gray. Today the two accessors can only give black and dark gray. Afterwards, the calls without arguments still give black and dark gray, while passing enabled = false gives light gray from both. If a row switches between the two during recomposition, rememberUpdatedState writes the new color into the same State.

The Colors constructor gains a required parameter, so any code that builds Colors directly would need it too; colors(state) is probably the only such place. A test should pin that the default matches enabled = true, that false yields the disabled color for both texts, and that a DisabledState field alone still leaves option text undimmed. The comment on the primary accessor has to describe the new parameter as well.

@@ -93,6 +93,7 @@
     disabledBorderColor = JetThemeValues.colors.surfaceDisabled,
     disabledFieldBackgroundColor = JetThemeValues.colors.surfaceDisabled,
     disabledIconColor = JetThemeValues.colors.contentDisabled,
+    disabledOptionTextColor = JetThemeValues.colors.contentDisabled,
     disabledPlaceholderColor = JetThemeValues.colors.contentDisabled,
     disabledSelectionColor = JetThemeValues.colors.contentDisabled,
     errorBorderColor = JetThemeValues.colors.borderError,
@@ -257,6 +258,7 @@
     private val disabledBorderColor: androidx.compose.ui.graphics.Color,
     private val disabledFieldBackgroundColor: androidx.compose.ui.graphics.Color,
     private val disabledIconColor: androidx.compose.ui.graphics.Color,
+    private val disabledOptionTextColor: androidx.compose.ui.graphics.Color,
     private val disabledPlaceholderColor: androidx.compose.ui.graphics.Color,
     private val disabledSelectionColor: androidx.compose.ui.graphics.Color,
     private val errorBorderColor: androidx.compose.ui.graphics.Color,
@@ -319,16 +321,21 @@
 
     /**
      * Ignores state, like optionSecondaryColor, so option text does not dim when the field is
-     * disabled.
-     */
-    @Composable
-    fun optionPrimaryTextColor(): State<androidx.compose.ui.graphics.Color> = rememberUpdatedState(
-      optionPrimaryTextColor,
-    )
-
-    @Composable
-    fun optionSecondaryColor(): State<androidx.compose.ui.graphics.Color> = rememberUpdatedState(
-      optionSecondaryTextColor,
+     * disabled. Pass enabled = false to dim the text of a single option that cannot be picked;
+     * both accessors then return disabledOptionTextColor.
+     */
+    @Composable
+    fun optionPrimaryTextColor(
+      enabled: Boolean = true,
+    ): State<androidx.compose.ui.graphics.Color> = rememberUpdatedState(
+      if (enabled) optionPrimaryTextColor else disabledOptionTextColor,
+    )
+
+    @Composable
+    fun optionSecondaryColor(
+      enabled: Boolean = true,
+    ): State<androidx.compose.ui.graphics.Color> = rememberUpdatedState(
+      if (enabled) optionSecondaryTextColor else disabledOptionTextColor,
     )
 
     /**
